The insert ad listener counts load successes, load failures and skips, but shows and clicks leave no trace, so nobody can tell from its statistics how many loaded ads were displayed or tapped. Please let an owner opt in, per listener, to counting those as well, under the usual "bp_" plus ad id key ending in "_show" or "_click". A loaded ad should count as shown at most once, every click during the display should count, and a click must belong to the ad on screen even if another has loaded meanwhile. By default nothing new is sent.

The listener turns some ad events into counts: success, failure and skip each build a position key from the ad id and send it to two statistics calls. The show and click callbacks have bodies that only say they do nothing. For an insert ad, those two events say whether a successful load was worth anything, so the statistics stop just before the interesting part.

The reason is visible in the signatures. onAdResponse and onAdSkip receive an ad id, while onAdShow and onAdClick take no parameters. A count needs an id to build its key, and nothing in the show or click callback supplies one. The interface belongs to other code and probably has other implementers, so adding parameters there is the wrong move. The listener has to remember the id it was given when the load succeeded.

One remembered id is tempting but not enough. If the owner preloads the next ad while the current one is on screen, a single field is overwritten by the new response, and a click on the old ad is then counted for the new one. I therefore keep two private fields: loadedAdId for an ad that has loaded and waits to be shown, and shownAdId for the ad on screen. A show moves the id from the first to the second, a click reads only the second, and a close clears it.

Moving rather than copying also settles repeated show callbacks. The first one takes the waiting id and sets loadedAdId to null; another one finds nothing waiting and returns before it touches shownAdId. So a loaded ad is counted as shown at most once, and later clicks still know which ad they belong to. Clicks are counted each time they arrive, because a user may tap more than once and the raw number is the more honest figure.

Missing ids need some care. onAdResponse accepts a nullable adId, and the existing rule is that a null or empty one skips the statistics. I store adId.orEmpty(), so null in loadedAdId means only that no load is waiting, while an empty string means an ad loaded without a usable id. If I stored null for that case, its show would return early, and a previous ad that never reported a close would keep shownAdId and collect clicks that are not its own. With the empty string, the show replaces the old id and the helper declines to count.

The counting is opt-in through countInteractions, a public property that is false by default, next to the other settable properties such as loader and callback. Sending new keys from every listener unasked would add traffic and unfamiliar names to whatever reads these statistics. The ids are remembered whether the option is on or not, so switching it on during a display makes the following clicks count, though the show that already happened is not counted afterwards. I say so in the property's comment.

Take a response for "a1", then a show, two clicks and a close. Under the present lines the response builds "bp_a1_qqcg", and the show, clicks and close contribute nothing. With the option on, the response still builds that key, the show sends "bp_a1_show" and each click sends "bp_a1_click", to both statistics calls. If "b2" loads between the show and the clicks, the clicks still go to "bp_a1_click", and "b2" waits for its own show. With the option off, the same sequence sends nothing beyond today's counts.

Both new counts go through one small private helper, countInteraction, which checks the option and the empty id, builds the key, and calls betaStatistics and statisticsByCount inside a try that logs any throwable. A statistics failure must not escape into the ad callback. I could route success, failure and skip through the same helper, but those must be sent regardless of the option, and reshaping them is not needed for this feature. The class comment does need correcting, since it says the other callbacks do nothing.

Some event orders remain an assumption. I expect a show to follow the successful response; if some ad source reports them the other way round, that show goes uncounted, and the id is left waiting for the next one. That is worth checking against the providers in use. A click that arrives after the close is also ignored, because by then no ad is considered on screen.

Tests should pin the default first: with the option off, show and click send nothing. With it on, they should cover the plain "a1" sequence, a second show without a new load, the preload case with "b2", a click after close, and a response with a null id following an ad that was never closed. The last one guards the reason for orEmpty, which a later tidy-up could easily undo.

@@ -2,7 +2,10 @@
  * Receives ad lifecycle events for one scene and turns load outcomes and skips into statistics
  * counts. Success, failure and skip each build a position key from the ad id, each with its own
  * suffix, and send it to two statistics calls. The two load outcomes also log with adScene and
- * clear loading. A null or empty ad id skips the statistics but not the reset, and the other
+ * clear loading. A null or empty ad id skips the statistics but not the reset.
+ *
+ * With countInteractions on, shows and clicks are counted in the same way. Their callbacks carry
+ * no ad id, so it is remembered from the successful load until the ad closes. The remaining
  * callbacks do nothing.
  */
 package app.advertise
@@ -25,6 +28,20 @@
     var loading: Boolean = false
     var loader: AdRotation? = null
     var callback: AdProvider? = null
+    /**
+     * Set to true to count shows and clicks as well. Events that arrive while this is false are
+     * not counted later.
+     */
+    var countInteractions: Boolean = false
+    /**
+     * Id of the ad that has loaded but not been shown yet, empty if it came without an id.
+     * Null when no loaded ad is waiting.
+     */
+    private var loadedAdId: String? = null
+    /**
+     * Id of the ad on screen. Kept apart from loadedAdId, as the next ad may load meanwhile.
+     */
+    private var shownAdId: String? = null
 
     override fun onAdLoad() {
         // do nothing
@@ -32,6 +49,7 @@
 
     override fun onAdResponse(adId: String?, type: AdResponseType?) {
         AppLogger.d("AdvertiseInsertProc", "loadAdvertiseSuccess [${adScene}], type=${type}")
+        loadedAdId = adId.orEmpty()
         if (!adId.isNullOrEmpty()) {
             // For adId "a1" the key is "bp_a1_qqcg"; failure uses "_qqsb" and skip uses "_zx".
             val positionKey = "bp_${adId}_qqcg"
@@ -62,7 +80,11 @@
     }
 
     override fun onAdShow() {
-        // do nothing
+        // A repeated show finds no waiting ad: it is not counted again and shownAdId stays.
+        val adId = loadedAdId ?: return
+        loadedAdId = null
+        shownAdId = adId
+        countInteraction(adId, "_show")
     }
 
     override fun onAdSkip(adId: String?) {
@@ -86,14 +108,29 @@
     }
 
     override fun onAdClick() {
-        // do nothing
+        val adId = shownAdId ?: return
+        countInteraction(adId, "_click")
     }
 
     override fun onAdClose() {
-        // do nothing
+        shownAdId = null
     }
 
     override fun onAdReward() {
         // do nothing
     }
+
+    private fun countInteraction(adId: String, suffix: String) {
+        if (!countInteractions || adId.isEmpty()) {
+            return
+        }
+        // For adId "a1" the key is "bp_a1_show" or "bp_a1_click".
+        val positionKey = "bp_${adId}${suffix}"
+        try {
+            ListUtils.betaStatistics(positionKey, "")
+            ChartUtils.statisticsByCount(positionKey, "")
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+        }
+    }
 }
